The home rows (recommended, boutique, latest) and the personal course list can only ever fetch the first page of ten courses. The request layer hard-codes page 1 and size 10 for them, so a screen that wants to scroll further, or show a longer row, has no way to ask for it. Only the generic list call takes paging arguments today. Every one of these lists should be able to ask for any page and page size. Existing calls without paging arguments must keep sending page 1 and size 10.

Right now the three home-row helpers, getRecommendCourseList, getBoutiqueCourseList and getLatestCourseList, each take only a listener. Each forwards to getCoursePoList with a null token, its own type string ("recommended", "boutique" and "famous"), and the literals 1 and 10. getMyCourseList is worse. It builds its own parameter map with the strings "1" and "10" written in, and its doc comment says outright that there are no paging arguments. The server already understands pageNum and pageSize on both endpoints, because getCoursePoList and getMyCourseList send them. So the only thing stopping a caller from loading page two is the shape of these helper methods.

Callers could go straight to getCoursePoList with the right type string. That pushes the magic strings "recommended", "boutique" and "famous" out into the UI, and the last of these does not even match the method name. The helpers exist to hide those strings. For the personal list there is no way around it at all, because the /v1/210 endpoint is only reachable through getMyCourseList. Each named list therefore gets a paged form, and that form keeps the type string and the endpoint inside this class.

The plan is to give each of the four methods a sibling with the same name that also takes int pageNum and int pageSize. The paged forms do the real work. The existing one-argument (or token-plus-listener) forms become thin delegates that pass a first page and a default size. I keep the old signatures exactly as they are. TabHeadFragment calls the three home-row methods with one listener, MyCourseActivity calls getMyCourseList with a token and a listener, and the request-layer test calls getRecommendCourseList with a recorder. All of those must still compile and still send the same query.

The values 1 and 10 now appear as defaults in four delegates. I'd rather name them once as private constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, than repeat the literals. They stay private. Nothing outside the class needs them, and making them public would add API surface that the task does not ask for. getCoursePoList and getMarkedCoursePoList already take explicit paging, so I leave them alone. The marked list is called with 1 and 10 from its activity, and that does not change.

For getMyCourseList, the paged form takes over the body of today's method. It keeps the conditional token put guarded by TextUtils.isEmpty, the same /v1/210 URL and the same listener type, ResponseListener<List<CoursePo>>. It formats the numbers with pageNum + "" and pageSize + "", the way getCoursePoList does. The old form then just calls the new one. Take an example: getMyCourseList("abc", listener). Today it sends token=abc, pageNum=1 and pageSize=10. Afterwards it reaches the paged form with FIRST_PAGE and DEFAULT_PAGE_SIZE, and 1 + "" and 10 + "" give the same "1" and "10" strings. The query is byte-for-byte the same. A new call, getMyCourseList("abc", 3, 20, listener), sends token=abc, pageNum=3 and pageSize=20. There is no way to express that today.

For the home rows the same idea holds. getRecommendCourseList(listener) goes to getRecommendCourseList(1, 10, listener), which calls getCoursePoList(null, "recommended", 1, 10, listener). That is the call it makes now. getLatestCourseList(2, 10, listener) sends type=famous, pageNum=2 and pageSize=10, with no token. The inline comment on the latest list currently says it sends type "famous" with the first page of ten. I split that so the default form describes the first page of ten and the paged form notes that it still sends "famous". Neither comment then claims something the code no longer does.

Overload resolution is safe. A one-argument call cannot match a three-argument signature, and for getMyCourseList a two-argument call cannot match the four-argument one. The raw ResponseListener type on the home-row methods stays raw in the paged forms, matching what getCoursePoList accepts. Callers that pass typed listeners keep working as they do today.

Should the paged forms clamp pageNum below 1 or reject a non-positive pageSize? I decide not to. getCoursePoList passes whatever it receives without checking, and I don't know how the server treats page 0 or a size of 0. Clamping would quietly invent a policy and make the new methods behave unlike the existing paged call. Passing the numbers through unchanged keeps the four paged forms consistent with the one that already exists.

Two comments become false and need fixing. The header says that the recommended, boutique and latest lists all go through getCoursePoList with page 1 and page size 10. That is now only true of their default forms, so I reword it to say that the forms without paging arguments, including getMyCourseList, ask for page 1 of size 10, and that paged forms take any page. The getMyCourseList doc comment's "there are no paging arguments to change that" becomes wrong, so the default form now says it asks for the first page of ten. The paged form gets its own short doc in the same style as getCoursePoList, noting that the numbers become decimal strings.

A test should pin down two things. First, the default forms still produce pageNum=1 and pageSize=10: for getRecommendCourseList that means type=recommended, and for getMyCourseList it means the token is present when non-empty. Second, the paged forms forward their numbers unchanged, for example pageNum=3 and pageSize=20 for the personal list, and type=famous with pageNum=2 for the latest list. The existing test already checks getRecommendCourseList with a recorder. Extending it with a paged call that checks the recorded query parameters would cover both sides.

@@ -2,7 +2,8 @@
  * Wraps course list, detail and personal course list calls, each building a string parameter map
  * and passing it to OkHttpManager.get. Unlike the chapter requests, the token is added only when
  * TextUtils.isEmpty finds it neither null nor empty. The recommended, boutique and latest lists
- * all go through getCoursePoList with no token, page 1 and page size 10.
+ * all go through getCoursePoList with no token; their forms without paging arguments, like
+ * getMyCourseList without them, ask for page 1 with page size 10, and paged forms take any page.
  */
 package com.torrario.mamainst.tv.http.request;
 
@@ -20,6 +21,10 @@
  * @labe 课程请求
  */
 public class CourseRequest {
+
+    // First page and page size used when a caller gives no paging arguments.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Paged list query: pageNum and pageSize become decimal strings, so page 2 of 20 sends
@@ -39,18 +44,34 @@
 
     // 推荐课程列表
     public static void getRecommendCourseList(ResponseListener responseListener) {
-        getCoursePoList(null, "recommended", 1, 10, responseListener);
+        getRecommendCourseList(FIRST_PAGE, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    // 推荐课程列表（分页）
+    public static void getRecommendCourseList(int pageNum, int pageSize, ResponseListener responseListener) {
+        getCoursePoList(null, "recommended", pageNum, pageSize, responseListener);
     }
 
     // 精品课程列表
     public static void getBoutiqueCourseList(ResponseListener responseListener) {
-        getCoursePoList(null, "boutique", 1, 10, responseListener);
+        getBoutiqueCourseList(FIRST_PAGE, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    // 精品课程列表（分页）
+    public static void getBoutiqueCourseList(int pageNum, int pageSize, ResponseListener responseListener) {
+        getCoursePoList(null, "boutique", pageNum, pageSize, responseListener);
     }
 
     // 最新课程列表
     public static void getLatestCourseList(ResponseListener responseListener) {
-        // Sends type "famous" with the same first page of ten items.
-        getCoursePoList(null, "famous", 1, 10, responseListener);
+        // First page of ten items, type "famous".
+        getLatestCourseList(FIRST_PAGE, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    // 最新课程列表（分页）
+    public static void getLatestCourseList(int pageNum, int pageSize, ResponseListener responseListener) {
+        // Sends type "famous", like the first-page form.
+        getCoursePoList(null, "famous", pageNum, pageSize, responseListener);
     }
 
     // 课程详情
@@ -81,15 +102,23 @@
 
 
     /**
-     * Always asks for the first page of ten; there are no paging arguments to change that.
+     * Asks for the first page of ten; the paged form below reaches later pages.
      */
     public static void getMyCourseList(String token, ResponseListener<List<CoursePo>> responseListener) {
+        getMyCourseList(token, FIRST_PAGE, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * Personal course list for any page: pageNum and pageSize become decimal strings, so page 3
+     * of 20 sends pageNum=3 and pageSize=20.
+     */
+    public static void getMyCourseList(String token, int pageNum, int pageSize, ResponseListener<List<CoursePo>> responseListener) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", pageSize + "");
 
         OkHttpManager.get("http://api.learning.example/v1/210", params, responseListener);
     }
